The request handling in the system user filter is hard to follow. The outcome of a request is decided three try levels deep, by a flag that is set between running the chain and committing, and a comment has to explain why that order matters. Please simplify it so that it is plain from the structure when the unit of work is committed, when it is cancelled and closed, and that a failed commit triggers no cancel. The class description should state this life cycle too. Behaviour must stay exactly as it is today, including for subclasses.

The filter's whole job is to wrap a request in a system unit of work and settle that unit of work correctly afterwards. Today doFilter creates it, binds it to the thread, and then opens a second try and, inside that, a third. The innermost block runs the chain, sets successful to true, and calls commitAndClose. Its finally cancels and closes when the flag is still false. The next finally out deals with unbinding, and persistence errors end up as ServletException.

The behaviour is sound, but the shape hides it. The innermost try covers two operations, the chain and the commit, while its cleanup is meant for only one of them. The flag assignment is what separates the two, so a single line sitting between two calls carries the whole rule. Anyone who moves it below commitAndClose, which looks like the natural place for something named successful, makes a failing commit run cancel and close as well. That is why a comment has to defend the order.

I want the scope of the cleanup to match what it is for. The chain and its failure cleanup go into a private method, runChain, and commitAndClose moves to doFilter, right after that call. The commit is then outside the try that owns the flag, so the flag's position no longer has to protect it. What remains in doFilter reads in order: create, bind, run the chain, commit, unbind. I still keep a short comment at the commit, because the absence of cleanup there is deliberate and somebody could otherwise take it for an oversight.

I considered dropping the flag and catching exceptions instead. To cover everything the finally covers, that needs either a catch per type, with cancel and close repeated in each, or a catch of Throwable that is rethrown, which depends on the compiler's precise rethrow and so on the source level of the build. A flag confined to one small method is the lesser cost. A try-with-resources form does not fit either: it would call close after commitAndClose too, which does not happen now, and it would need UnitOfWork to be AutoCloseable, something I would have to check.

Take a request whose chain returns normally. At present successful goes from false to true, commitAndClose runs, the inner finally sees true and does nothing, and unbinding follows. With the new structure runChain sets its own flag to true, skips its cleanup and returns, then doFilter calls commitAndClose and unbinding follows. The calls on the unit of work come in the same order in both. If commitAndClose throws a PersistenceException, the old flag is already true, so cancel is not called. In the new form runChain has returned by then, so cancel cannot be reached at all.

Now take a chain that throws an IOException. Today the flag is still false, so cancel and then close run, and the exception travels on through the unbinding. In runChain the same two calls run in the same order before the exception leaves the method. Control never reaches commitAndClose in doFilter, and the outer finally still does its work. Runtime exceptions and errors go the same way, since a finally does not care about the type. If cancel itself throws, close is skipped and the new exception replaces the one from the chain, and that is so before and after. I leave that as it is, because changing it would be a change of behaviour.

The signature of runChain has to declare IOException and ServletException for the chain, and PersistenceException for cancel and close. The last one is probably what those two calls can raise, and declaring it is valid even if they do not. It is thrown inside the outer try, so the conversion to ServletException still applies. The method is private, so subclasses that override createUnitOfWork gain nothing new to consider and their hook is called as before.

The comments need to follow the structure. The sentence about each request having its own unit of work describes the class rather than a statement inside doFilter, so I move it to the class description and add when the unit of work is committed and when it is cancelled. The comment about persistence errors stays in doFilter, where the conversion happens.

A test should pin the calls through a subclass whose createUnitOfWork returns a recording or mocked UnitOfWork, if that class can be substituted. Three cases matter: a normal chain gives bind, commitAndClose, unbind; a throwing chain gives bind, cancel, close, unbind and the same exception out; a failing commit gives bind, commitAndClose, unbind, with no cancel or close, and a ServletException out. The third is the one worth having most, as it guards the rule that depends on a flag's position today.

@@ -14,6 +14,10 @@
 
 /**
  * A filter that provides System user access to the domain objects.
+ * <p>
+ * Each request runs in its own system unit of work, bound to the thread for the whole filter
+ * chain. The unit of work is committed when the chain returns normally, and cancelled and closed
+ * when the chain throws.
  */
 public class SystemUserUnitOfWorkFilter implements Filter {
     /**
@@ -27,27 +31,16 @@
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) 
             throws IOException, ServletException {
-        // Each request runs in its own system unit of work, bound to the thread for the whole
-        // filter chain. Persistence errors surface as ServletException.
+        // Persistence errors surface as ServletException.
         try {
             UnitOfWork uow = createUnitOfWork();
             uow.bindThread();
             
             try {
-                boolean successful = false;
-                try {
-                    filterChain.doFilter(request, response);
-                    // The flag is set before commitAndClose, so a failing commit is not followed
-                    // by cancel and close. Only an exception from the chain itself triggers them.
-                    successful = true;
-                    uow.commitAndClose();
-                }
-                finally {
-                    if (!successful) {
-                        uow.cancel();
-                        uow.close();
-                    }
-                }
+                runChain(request, response, filterChain, uow);
+                // The commit stands outside the cleanup in runChain, so a failing commit is not
+                // followed by cancel and close.
+                uow.commitAndClose();
             }
             finally {
                 // Unbinding always runs, so the thread carries no unit of work into its next
@@ -74,4 +67,30 @@
     protected UnitOfWork createUnitOfWork() throws PersistenceException {
         return UnitOfWork.createSystemUnitOfWork();
     }
+
+    /**
+     * Runs the filter chain, and cancels and closes the unit of work if the chain throws. After a
+     * normal return it is up to the caller to commit the unit of work.
+     * @param request the request to pass along the chain.
+     * @param response the response to pass along the chain.
+     * @param filterChain the chain to run.
+     * @param uow the unit of work that the chain runs in.
+     * @throws IOException if the chain throws it.
+     * @throws ServletException if the chain throws it.
+     * @throws PersistenceException if there is an error cancelling or closing the unit of work.
+     */
+    private void runChain(ServletRequest request, ServletResponse response, FilterChain filterChain,
+            UnitOfWork uow) throws IOException, ServletException, PersistenceException {
+        boolean successful = false;
+        try {
+            filterChain.doFilter(request, response);
+            successful = true;
+        }
+        finally {
+            if (!successful) {
+                uow.cancel();
+                uow.close();
+            }
+        }
+    }
 }
